When the four package sections of the home page finish loading, the page gets no word about what is left on it. A failed request and a successful one with nothing to show look the same from outside: the sections are simply gone. The page therefore cannot offer a retry in one case and a "nothing available" hint in the other, or adapt to a single missing section. Let the page optionally be told, after every load, whether data arrived and which sections are displayed. Code that does not ask for this must behave as before.

SuperPackageSubscriber decides what the home page shows in its four package sections, but it keeps that decision to itself. It takes only the fragment, and its effects are changes to views and fragment state. Once onResult or onError has returned, nothing says how the load ended.

The missing information matters most when all sections disappear. If packageAreaListVo is null, onResult cancels the countdown, calls hideAll and returns. onError does the same two things, cancel and hideAll. A successful response whose sections all lack data ends with the same empty page, because the class comment says that a section without data is hidden and detached. So the page cannot tell a failure, which deserves a retry, from an honest empty offer.

The fragment could inspect its own views, but it would have to know when the subscriber has finished, and it would still not know whether the request failed. The subscriber has both facts at the right moment, so the report belongs here. I add an optional second constructor parameter, onSectionsSettled, a function that defaults to null. NewHomeMain2Fragment constructs the subscriber with SuperPackageSubscriber(this), and that call keeps compiling and gets no callback.

The callback needs to carry two things: whether data arrived, and which sections are on the page. A bare list cannot separate the failure from the empty offer, since both give an empty list. A single boolean cannot name the missing section. I therefore use a small class, HomeSectionsResult, with loaded and shownSections, and an enum, HomePackageSection, to name the sections. Handing out the View objects instead would tie every reader of the result to the layout.

Two small members keep the caller's code readable. nothingOnOffer is true only when loaded is true and shownSections is empty, which is exactly the case for an empty hint. isShown answers the question for one section. Neither holds state of its own, so they cannot disagree with the two stored values.

The next question is how to work out shownSections. I could add each section to a list in the branch that displays it. That puts a second record beside the view state, and every branch would have to keep the two in step. I prefer to read the views after all branches have run, because what the page really shows is what the caller wants to know.

Visibility alone is not a sufficient test. The comment on hide says that it also takes the section out of the section list. The nanny branch for present data sets visibility to View.VISIBLE and replaces the adapter data, but it does not attach the view again. If nannyView was detached by an earlier load and nothing has put it back, it is marked visible and is still not on the page. isOnPage therefore asks for View.VISIBLE and a non-null parent. Whether the fragment reattaches its sections before a reload still has to be checked, but the answer is right either way, provided that any reattaching happens before the response is handled.

I do not use the platform's View.isShown for this. It also requires every ancestor to be visible, so a load that finishes while the home tab is hidden could report no sections although they are all in place. The report should describe the sections themselves, not whether the user is looking at the tab at that moment.

To read the views by section I need a mapping from HomePackageSection to View, which is viewOf. With that in place, hideAll can loop over the enum values instead of naming the four views again. The enum lists flash sales, daily cleaning, appliance and nanny in the order that hideAll uses today, so the sections are hidden in the same order. Because viewOf is a when expression over the enum, a section added later without a view will not compile.

There are three ways out of the subscriber, and each must report. The null response reports loaded = false after hideAll and before the return. The normal path reports loaded = true as the last step of onResult, after the nanny section is settled. onError reports loaded = false after hideAll. In every case the callback runs after the views have changed, so a caller that adds a hint view in response works on the final layout.

Take a response in which only nanny has entries, say two, while nannyView is attached and the other three sections lack data. Today nannyView becomes visible, its adapter receives the two entries, and the page is told nothing. With a callback, the views end up the same and the page receives loaded = true and shownSections = [NANNY]. isShown(HomePackageSection.NANNY) is then true, and nothingOnOffer is false.

Now take a request that ends in onError. Today the countdown is cancelled, all four sections are hidden, and that is all. With the callback the page also receives loaded = false and an empty shownSections, and nothingOnOffer is false because nothing was loaded. A successful response in which all four lists are empty gives loaded = true, an empty shownSections and nothingOnOffer = true. These two cases look identical on the page, and the result now separates them.

The report describes one moment. If a section disappears later, for instance because a countdown ends, no second call follows, and I say so in the comment on HomeSectionsResult. Following later changes would need a hook in the countdown, which is a different job. When no callback is given, report returns before it looks at any view, so existing use does no extra work apart from that null check.

Tests should pin down the three exits first: a null response, an error and a normal response each call the callback exactly once, with the right loaded value. A further case should give nanny data while nannyView has no parent, and expect NANNY to be absent from shownSections even though the view is marked visible. Another should check that an empty successful load sets nothingOnOffer and a failed load does not. Finally, the subscriber built with the fragment alone should still hide all four sections on an error.

@@ -12,20 +12,63 @@
 import com.sgay.httputils.http.observer.ExceptionHandle
 
 /**
+ * 首页由 SuperPackageSubscriber 填充的四个专区。
+ */
+enum class HomePackageSection {
+    /** 秒杀 */
+    FLASH_SALES,
+
+    /** 日常保洁 */
+    DAILY_CLEAN,
+
+    /** 家电清洗 */
+    HOME_APPLIANCE,
+
+    /** 保姆服务 */
+    NANNY
+}
+
+/**
+ * What one load of the four sections left on the home page.
+ * <p>
+ * It describes the page right after the load was handled. A section that disappears later, for
+ * instance because a countdown ends, is not reported again.
+ */
+class HomeSectionsResult(
+    /** False when the request failed or the response was null; all sections are hidden then. */
+    val loaded: Boolean,
+    /** The sections that are visible and attached, in the order of HomePackageSection. */
+    val shownSections: List<HomePackageSection>
+) {
+
+    /** True when data arrived but none of the sections is on the page. */
+    val nothingOnOffer: Boolean
+        get() = loaded && shownSections.isEmpty()
+
+    fun isShown(section: HomePackageSection): Boolean = section in shownSections
+}
+
+/**
  * 首页秒杀、日常保洁、家电清洗、保姆服务四个专区的数据。
  * <p>
  * Same rules as NewHomeMainFragment.loadSuperPackageAndFlashSales: the previous countdown is
  * cancelled first; a null response or an error hides and detaches all four sections; a section
  * without data is hidden and detached; the appliance section needs at least three packages. It
  * also records voucherIsShow for the collect/sign bar and shows the expiring-voucher bar.
- */
-class SuperPackageSubscriber(private val fragment: NewHomeMain2Fragment) :
-    BaseSubscriber<PackageAndFlashSalesEntity>() {
+ * <p>
+ * If onSectionsSettled is given, it is called at the end of every load, successful or not, after
+ * the sections have been shown or hidden. It receives the sections that are on the page then.
+ */
+class SuperPackageSubscriber(
+    private val fragment: NewHomeMain2Fragment,
+    private val onSectionsSettled: ((HomeSectionsResult) -> Unit)? = null
+) : BaseSubscriber<PackageAndFlashSalesEntity>() {
 
     override fun onResult(packageAreaListVo: PackageAndFlashSalesEntity?) {
         fragment.countDownUtil.cancelAndNull()
         if (packageAreaListVo == null) {
             hideAll()
+            report(loaded = false)
             return
         }
         fragment.voucherIsShow = packageAreaListVo.voucherIsShow
@@ -79,19 +122,43 @@
             fragment.nannyView.visibility = View.VISIBLE
             fragment.nannyViewAdapter.replaceData(packageAreaListVo.nanny!!)
         }
+
+        report(loaded = true)
     }
 
     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
         fragment.countDownUtil.cancelAndNull()
         hideAll()
+        report(loaded = false)
     }
 
     private fun hideAll() {
-        hide(fragment.flashSalesView)
-        hide(fragment.dailyCleanView)
-        hide(fragment.homeApplianceView)
-        hide(fragment.nannyView)
-    }
+        HomePackageSection.values().forEach { hide(viewOf(it)) }
+    }
+
+    private fun viewOf(section: HomePackageSection): View = when (section) {
+        HomePackageSection.FLASH_SALES -> fragment.flashSalesView
+        HomePackageSection.DAILY_CLEAN -> fragment.dailyCleanView
+        HomePackageSection.HOME_APPLIANCE -> fragment.homeApplianceView
+        HomePackageSection.NANNY -> fragment.nannyView
+    }
+
+    /**
+     * Tells the caller, if it asked for it, how the load ended and which sections are on the page.
+     * Must run after all sections have been shown or hidden.
+     */
+    private fun report(loaded: Boolean) {
+        val callback = onSectionsSettled ?: return
+        val shownSections = HomePackageSection.values().filter { isOnPage(viewOf(it)) }
+        callback(HomeSectionsResult(loaded, shownSections))
+    }
+
+    /**
+     * A detached section can still be marked VISIBLE, so the parent is checked as well. The
+     * ancestors' visibility does not count: the home tab may be in the background.
+     */
+    private fun isOnPage(section: View): Boolean =
+        section.visibility == View.VISIBLE && section.parent != null
 
     /**
      * Hides a section and takes it out of the section list, as removeView on ll_top does.
